When the home request on the Explore screen fails, the user is told nothing: the pull spinner stops and the sections stay as they were, which on a first load means empty. The spinner also follows only the home request, so it can stop while banners are still loading, and it does not turn during the first load.

The spinner should turn until both banners and home have answered, on first load too. If home fails, the user should be offered a retry that asks again only for what failed. A failure of banners alone can stay quiet.

Explore fills itself from two requests that belong together, banners and home content. Today onCreate starts them one after the other, and the pull listener starts the same pair again. Nothing ties the two together after that. The home callback turns the spinner off by itself, both when a response arrives and when the call fails, while the banners callbacks never touch the spinner. So the spinner really reports on one request out of two.

The second weakness is what happens when home fails. In onFailure the only statement sets isRefreshing to false. In onResponse the spinner is stopped and then everything sits under the isSuccessful check, so an HTTP error also ends in silence. If earlier content is on screen, the user sees a refresh that appears to have worked. If this is the first load, the user sees a screen with nothing in its grids and no hint that pulling down would help.

The cause of both is the same: no place in the activity knows that a load is running, which parts of it are still open, and how they ended. I want one small piece of state for that, and one function that starts a load. The first load, the pull and the retry then all go through the same path and cannot drift apart.

For the state, a counter of open requests plus one failure flag each for banners and home is enough. loadExplore sets the counter to 2 for a full load, or to 1 when only home is asked again, and turns the spinner on. Each callback records its outcome and calls requestAnswered, which counts down and does nothing more until it reaches zero. At zero the spinner stops, and if home failed the prompt appears. All these callbacks run on the main thread under Retrofit's default Android behaviour, so a plain Int is sufficient as long as the adapter is not configured with another executor, which it probably is not.

Take home answering with 503 and banners with 200. Under the present lines the spinner stops when the 503 arrives, the isSuccessful branch is skipped, and that is all. Under the new lines the counter goes from 2 to 1 to 0 in whichever order the answers come, homeFailed is true and bannersFailed is false, so the prompt opens. Pressing retry calls loadExplore with false, the counter starts at 1, and only home goes out again.

Now take a healthy but uneven load, where home answers with 200 and banners are still on their way. Today the spinner disappears at the home answer. With the counter it stands at 1 at that moment, so the spinner keeps turning until banners answer too. The home sections do not wait for this, because the callback goes on to fill them right after it has been counted.

I keep the count ahead of any reading of the body, as the spinner reset is today. If it came later, a problem while filling a section could leave the counter above zero, and then both the spinner and the guard in loadExplore would be stuck. The outcome is taken as response?.isSuccessful != true, so a null response counts as a failure rather than as something undefined.

Overlapping loads deserve a thought. At present a pull during the first load can start a second pair of requests while the first is open, and whichever answer comes last wins, even if it is the older one. I considered cancelling the earlier calls, but that means holding on to both calls and telling a cancelled failure from a real one. Refusing a new load while one is open is simpler. Since the spinner now turns during the first load as well, SwipeRefreshLayout does not accept another pull in that time anyway. The price is that a slow first load cannot be restarted by hand until it answers or times out, which I accept.

For the message I considered a toast, since it is the lightest form, but it cannot carry a retry. A Snackbar could, yet one that stays until it is answered would probably lie over the bottom navigation, depending on the layout. AlertDialog needs no new import and offers a clear choice, so I use it. Because it interrupts, I reserve it for home. Banners are a side element, and when only they fail the screen is still useful, so that case stays quiet as it is now.

The text depends on whether a home payload has ever arrived, which exploreResponse already tells through isInitialized. Without one, the prompt says that Explore could not be loaded and asks the user to check the connection. With one, it says that the refresh failed and that what is on screen may not be the latest. I write the sentences in Spanish in the code, because this work stays within the one file; moving them to the string resources is a sensible follow-up. Cancel uses the platform's own label.

A dialog brings a lifecycle risk that the silent version does not have. Calling show on an activity that is already gone throws, and an answer can arrive after a rotation, when isFinishing is false but isDestroyed is true. So showLoadError checks both before it builds anything. The reverse case is a prompt that is open when the activity goes away, for example because another request sends the user elsewhere. Without care that leaks the window, so I keep the dialog in a field and dismiss it in onDestroy, next to the receivers that are unregistered there. isDestroyed needs API 17, which the project's minimum probably meets but which should be checked.

Two comments have to change because they would become false: the one in onCreate saying that each callback touches only its own views and state, and the one at the pull listener saying that the spinner stops when home returns. The comment on the home failure also changes, since a failure now does more than stop the spinner. The empty debug log in the banners failure stays where it is, as it has no bearing on this.

Nothing changes for the code that opens this screen. LoginActivity and ActualizacionTerms start it with a plain intent and no extras, and everything I introduce is private. What they will notice on screen is the spinner during the first load. When the device is offline, the user may also get a connection toast from one of the other startup requests besides the prompt; I leave that alone.

A test with a fake service should pin down the order independence first: home then banners, and banners then home, with the spinner on after one answer and off after two. Then home failing by exception and by HTTP error, each giving exactly one prompt, and retry sending home alone when banners succeeded but both when both failed. Banners failing alone should give no prompt. Last, a home failure delivered after the activity is destroyed should neither throw nor show anything.

@@ -112,6 +112,22 @@
      * index i into entry i, so this order fixes which view shows which photo.
      */
     var viewsRecommended = ArrayList<ImageView>()
+    /**
+     * Banners and home requests of the running load that have not answered yet. The spinner turns
+     * until this is back at zero, and no other load starts before that.
+     */
+    private var pendingRequests = 0
+    /**
+     * Outcome of the latest banners and home requests. Only a failed home request opens the retry
+     * prompt; the banners flag decides whether that retry asks for the banners too.
+     */
+    private var bannersFailed = false
+    private var homeFailed = false
+    /**
+     * Retry prompt of the last failed load, kept so onDestroy can close it together with the
+     * activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     //region LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,10 +188,9 @@
         recyclerViewPopular!!.layoutManager = gridLayoutManagerPopular
         recyclerViewPopular!!.isNestedScrollingEnabled = false
 
-        // These four requests run in parallel and may finish in any order; each callback touches
-        // only its own views and state.
-        this.getBanners()
-        this.getHome()
+        // The four requests started here run in parallel and may finish in any order. Banners and
+        // home share the spinner and the retry prompt; the other two keep to their own state.
+        loadExplore(true)
         verifyHasContactMail()
         isUserBlocked()
 
@@ -217,11 +232,10 @@
         //Screem SwipeRefresh
         findViewById<SwipeRefreshLayout>(R.id.e_explore_swipe_container).setColorSchemeResources(R.color.orangeDordevik, R.color.orangeDordevik, R.color.orangeDordevik)
         // A pull reloads only banners and home content; user data and the blocked check run just
-        // once in onCreate. getHome clears the spinner on success or failure, so the spinner stops
-        // when the home request returns.
+        // once in onCreate. The spinner stops when both requests have answered, whatever the
+        // outcome.
         findViewById<SwipeRefreshLayout>(R.id.e_explore_swipe_container).setOnRefreshListener {
-            this.getBanners()
-            this.getHome()
+            loadExplore(true)
         }
 
         //cuadro de busqueda
@@ -315,6 +329,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverIsFollowing)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverHasLiked)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverCommentFeed)
+        // An open prompt would otherwise leak its window.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -333,11 +349,64 @@
     //endregion
 
     //region METHODS
+    /**
+     * Single entry for the first load, the pull and the retry. Home is always requested; the
+     * banners are left out when a retry follows a load in which they arrived. A call made while a
+     * load is still running is ignored, so an older answer can never replace a newer one.
+     */
+    private fun loadExplore(withBanners: Boolean) {
+        if (pendingRequests > 0) return
+
+        // Set before any request starts, so the first answer cannot end the load on its own.
+        pendingRequests = if (withBanners) 2 else 1
+        findViewById<SwipeRefreshLayout>(R.id.e_explore_swipe_container).isRefreshing = true
+
+        if (withBanners) this.getBanners()
+        this.getHome()
+    }
+
+    /**
+     * Called once by each banners or home callback, after it has stored its outcome. The last
+     * answer of the load stops the spinner and, when home failed, opens the retry prompt.
+     */
+    private fun requestAnswered() {
+        pendingRequests--
+        if (pendingRequests > 0) return
+
+        findViewById<SwipeRefreshLayout>(R.id.e_explore_swipe_container).isRefreshing = false
+        if (homeFailed) showLoadError()
+    }
+
+    /**
+     * Tells the user that home could not be loaded and offers to try again. The text depends on
+     * whether an earlier home response is still on screen.
+     */
+    private fun showLoadError() {
+        // An answer can arrive after a rotation has destroyed this activity, and showing a dialog
+        // on it would throw.
+        if (isFinishing || isDestroyed) return
+
+        val mAlertDialog = AlertDialog.Builder(this)
+        if (::exploreResponse.isInitialized) {
+            mAlertDialog.setMessage("No pudimos actualizar Explora. Lo que ves puede no ser lo m\u00e1s reciente.")
+        } else {
+            mAlertDialog.setMessage("No pudimos cargar Explora. Revisa tu conexi\u00f3n e intenta de nuevo.")
+        }
+        mAlertDialog.setPositiveButton("Reintentar", DialogInterface.OnClickListener { dialog, which ->
+            loadExplore(bannersFailed)
+        })
+        mAlertDialog.setNegativeButton(android.R.string.cancel,
+                DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+        loadErrorDialog = mAlertDialog.show()
+    }
+
     private fun getBanners() {
         val apiServiceBanners = HttpDordevikApiAdapter.apiService
         // The !! makes a missing api service throw right away.
         apiServiceBanners!!.GetBannersList(token).enqueue(object : Callback<ArrayList<Banners>> {
             override fun onResponse(call: Call<ArrayList<Banners>>, response: Response<ArrayList<Banners>>?) {
+                bannersFailed = response?.isSuccessful != true
+                requestAnswered()
                 // Only a successful response replaces the pager; on an HTTP error or a network
                 // failure the banners shown before stay in place.
                 if (response!!.isSuccessful) {
@@ -353,6 +422,8 @@
             override fun onFailure(call: Call<ArrayList<Banners>>?, t: Throwable?) {
 
                 Log.d("", "")
+                bannersFailed = true
+                requestAnswered()
             }
         })
     }
@@ -367,9 +438,9 @@
         apiServiceFeed!!.GetHome(token).enqueue(object : Callback<ExploreResponse> {
 
             override fun onResponse(call: Call<ExploreResponse>?, response: Response<ExploreResponse>?) {
-                // Stopped before the body is checked, so the spinner ends whatever the response
-                // holds.
-                findViewById<SwipeRefreshLayout>(R.id.e_explore_swipe_container).isRefreshing = false
+                // Counted before the body is read, so the load ends whatever the response holds.
+                homeFailed = response?.isSuccessful != true
+                requestAnswered()
                 if (response?.isSuccessful!!) {
                     // From here on, the receivers compare incoming broadcasts against this new
                     // payload.
@@ -486,9 +557,11 @@
 
             }
 
-            // A failure only stops the spinner; every section keeps its earlier content.
+            // Every section keeps its earlier content; the retry prompt opens once the whole load
+            // has answered.
             override fun onFailure(call: Call<ExploreResponse>?, t: Throwable?) {
-                findViewById<SwipeRefreshLayout>(R.id.e_explore_swipe_container).isRefreshing = false
+                homeFailed = true
+                requestAnswered()
 
             }
         })
